Right-clicking a single folder-like node in the navigator offers "Collapse All" and "Expand All". Once several nodes are selected, the context menu offers only the multi-item actions, and if none of those apply, no menu opens at all. So there is no quick way to fold or unfold several test suites or folders together, and users have to handle them one at a time.

The multi-selection context menu should also offer Collapse All and Expand All whenever at least one selected node can be expanded. Each entry should act on every such selected node and its whole subtree.

Today showPopup has two branches. With fewer than two selected nodes, it picks the row under the mouse, builds that node's own popup, and, when the node is not a leaf, appends a separator if the menu already has items, plus "Navigator.actions.CollapseAll" and "Navigator.actions.ExpandAll" entries wired to CollapseRowAction and ExpandRowAction for that row. With two or more selected nodes, it sorts the selection paths into tree order through getTargetItemsAccordingTreeOrder, asks the builder for buildMultiActionList, and shows a popup only if actions.getActionCount() is greater than zero. The multi-selection menu never gets the expand and collapse entries. When the builder has nothing for the mix of selected items, no menu appears at all.

I want the multi-selection branch to decide separately whether any selected node is expandable. If one is, the same two entries should appear with the same message keys, so labels and translations match the single-node menu. The menu should then open even when the builder produced no actions.

The obvious shortcut is to reuse ExpandRowAction and CollapseRowAction as they are, once per selected row. That is wrong because both actions hold a row index fixed when the menu opens. In the single-node case that is acceptable, and the comment there says the action acts on whatever occupies that row when chosen. With several targets, acting on the first one shifts every row below it. Take two collapsed test suites selected at rows 3 and 7, where the first has four visible rows beneath it once expanded. Expanding row 3 moves the second suite from row 7 to row 11, so an action holding 7 would expand some descendant of the first suite. Collapsing has the mirror problem. TreePath objects do not move, so the multi-target variants have to work on paths, not rows.

Rather than writing two new action classes that repeat the recursive walks, I am giving ExpandRowAction and CollapseRowAction a second constructor that takes a TreePath array. The row constructors stay exactly as they are and set paths to null. The path constructors set row to -1, which is never read because actionPerformed takes the paths branch whenever paths is non-null. This reuses expandAll and collapseAll unchanged. collapseAll is package-visible and final, and RootNodePopUp keeps a field of type CollapseRowAction, so I keep that class's name, visibility and existing method exactly as they are.

For expanding, order does not matter. expandAll returns at once for leaves, calls expandPath for the path, and recurses into every child. expandPath also opens the path's ancestors, so expanding a descendant before or after its ancestor ends with both open. The path variant simply calls expandAll for each path. It does not need the extra expandRow call that the row variant makes first, because expandAll already expands the path itself.

Collapsing is where order matters, and the existing comment in collapseAll explains why: JTree expands a path's ancestors when collapsing it, which is why collapseAll collapses tp a second time after its descendants. Suppose both a suite and one of its test cases are selected. If the suite is handled first, it ends up closed, and collapsing the test case afterwards reopens the suite. Ancestors always come before their descendants in tree order, so walking the path array from last to first handles every descendant before its ancestor. The ancestor's final collapse then wins. The reverse walk depends on the array already being in tree order, which I make sure of at the call site.

That ordering is available for free. getTargetItemsAccordingTreeOrder sorts the selectionPaths array in place by row, as its comment says, and showPopup calls it before anything else in that branch. So after that call, selectionPaths is in tree order. I filter it into a list of expandable paths, keeping that order, and pass the list to the collapse action as an array.

The filter lives in a small static helper next to getTargetItemsAccordingTreeOrder. It keeps a path when the model says its last component is not a leaf, which is the same test the single-node branch uses through tree.getModel().isLeaf(node). It also has to respect isApiButNotRequest. In the APIs tree the single-node branch returns before adding any entries for nodes that are not requests, so such nodes never get expand or collapse entries there. The multi-selection menu should not be more generous than that. Skipping those nodes in the helper keeps the two menus consistent. Since request nodes are probably leaves, the APIs tree will in practice rarely show the new entries, just as it rarely shows them for a single node.

In the multi-selection branch itself, the popup condition becomes "at least one builder action, or at least one expandable path". The builder actions are added first through ActionSupport.addActions, as now. A separator goes in only if the popup already has components, mirroring the single-node rule that a menu never starts with a separator. Then come Collapse All and Expand All, in the same order as in the single-node menu. When no actions apply, ActionSupport.addActions presumably adds nothing for an empty list, so the menu holds just the two entries. The popup still goes through showToolTipLessPopupMenu, so tooltip handling is unchanged.

Some behaviour deliberately stays as it is. The single-node branch, including the root-row RootNodePopUp and the row-based actions, is untouched. The multi-selection popup still registers no PopupHighlightRemover, because that branch never calls updateRightClickSelection. When every selected node is a leaf and the builder has no actions, no menu opens, exactly as today. The only difference a user sees is in multi-selection menus where some selected node is expandable.

Take the example from before: two collapsed suites selected and a builder that returns two actions. Today the menu shows those two actions. With the new lines it shows the two actions, a separator, Collapse All and Expand All. Choosing Expand All opens both suites and all their non-leaf descendants, whatever rows they land on. Now select a suite and one test step under it, where the builder has nothing for that mix. Today no menu opens. With the new lines the menu holds only Collapse All and Expand All, the step is filtered out as a leaf, and Collapse All folds the suite's subtree and leaves it closed.

Paths whose nodes have vanished from the model by the time an entry is chosen are not a new risk. expandAll and collapseAll already call getChildCount and isLeaf on whatever node the path ends in, exactly as the row variants do for the path they look up. If a selected path is not displayed, getRowForPath gives -1 and the sort places it first. The path actions still work on it directly, since they never convert back to rows.

A test should pin down several things. The multi-selection popup contains the two entries when at least one selected node is non-leaf, and it opens even when buildMultiActionList returns no actions. No leading separator appears in that case. With a parent and its child both selected, Collapse All leaves the parent collapsed. Expand All with two sibling subtrees expands both fully rather than a shifted row.

Nothing outside this class needs to change. Navigator builds the listener with the same three arguments and calls showPopup with the same parameters, and both signatures stay as they are. No new imports are needed: List, ArrayList, TreePath and TreeModel are already imported.

@@ -402,6 +402,23 @@
         }
     }
 
+    /**
+     * Returns the given paths whose nodes can be expanded or collapsed, keeping their order. Nodes
+     * that get no popup in the APIs tree are skipped, as in the single-node menu.
+     */
+    private static List<TreePath> getExpandablePaths(NavigatorTree tree, TreePath[] paths) {
+        TreeModel model = tree.getModel();
+        List<TreePath> expandable = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            Object node = path.getLastPathComponent();
+            if (model.isLeaf(node) || isApiButNotRequest(tree, (SoapUITreeNode) node)) {
+                continue;
+            }
+            expandable.add(path);
+        }
+        return expandable;
+    }
+
     private static List<ModelItem> getTargetItemsAccordingTreeOrder(final NavigatorTree tree, TreePath[] selectionPaths) {
         // Sorts the given array in place by displayed row, so multi-item actions receive targets
         // in tree order.
@@ -503,11 +520,25 @@
             List<ModelItem> targets = getTargetItemsAccordingTreeOrder(tree, selectionPaths);
             if (targets.size() > 0) {
                 ActionList actions = actionListBuilder.buildMultiActionList(targets.toArray(new ModelItem[targets.size()]));
-
-                // The multi-selection popup is shown only if at least one action applies.
-                if (actions.getActionCount() > 0) {
+                // selectionPaths has been sorted into tree order above, so the expandable paths
+                // are in tree order too.
+                List<TreePath> expandablePaths = getExpandablePaths(tree, selectionPaths);
+
+                // The multi-selection popup is shown only if at least one action applies or at
+                // least one selected node can be expanded or collapsed.
+                if (actions.getActionCount() > 0 || !expandablePaths.isEmpty()) {
                     JPopupMenu popup = new JPopupMenu();
                     ActionSupport.addActions(actions, popup);
+                    if (!expandablePaths.isEmpty()) {
+                        // A separator is added only when items precede it, so the menu never
+                        // starts with one.
+                        if (popup.getComponentCount() > 0) {
+                            popup.addSeparator();
+                        }
+                        TreePath[] paths = expandablePaths.toArray(new TreePath[expandablePaths.size()]);
+                        popup.add(messages.get("Navigator.actions.CollapseAll")).addActionListener(new CollapseRowAction(tree, paths));
+                        popup.add(messages.get("Navigator.actions.ExpandAll")).addActionListener(new ExpandRowAction(tree, paths));
+                    }
                     showToolTipLessPopupMenu(tree, popup, x, y);
                 }
             }
@@ -754,13 +785,32 @@
     private static final class ExpandRowAction extends AbstractAction {
         private final NavigatorTree tree;
         private final int row;
+        private final TreePath[] paths;
 
         public ExpandRowAction(NavigatorTree tree, int row) {
             this.tree = tree;
             this.row = row;
+            this.paths = null;
+        }
+
+        /**
+         * Acts on the given paths instead of a row. Paths stay valid while expanding one of them
+         * shifts the rows of the others.
+         */
+        public ExpandRowAction(NavigatorTree tree, TreePath[] paths) {
+            this.tree = tree;
+            this.row = -1;
+            this.paths = paths;
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (paths != null) {
+                // expandPath also opens ancestors, so the order of the paths does not matter.
+                for (TreePath path : paths) {
+                    expandAll(path);
+                }
+                return;
+            }
             // The row is expanded first, then every non-leaf descendant is expanded recursively.
             // Leaves are skipped.
             tree.expandRow(row);
@@ -787,13 +837,33 @@
     static final class CollapseRowAction extends AbstractAction {
         private final NavigatorTree tree;
         private final int row;
+        private final TreePath[] paths;
 
         public CollapseRowAction(NavigatorTree tree, int row) {
             this.tree = tree;
             this.row = row;
+            this.paths = null;
+        }
+
+        /**
+         * Acts on the given paths, which must be in tree order, instead of a row.
+         */
+        public CollapseRowAction(NavigatorTree tree, TreePath[] paths) {
+            this.tree = tree;
+            this.row = -1;
+            this.paths = paths;
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (paths != null) {
+                // Collapsing a path expands its ancestors again, so the paths are handled from the
+                // last in tree order to the first. An ancestor is then collapsed after its
+                // selected descendants and stays closed.
+                for (int i = paths.length - 1; i >= 0; i--) {
+                    collapseAll(paths[i]);
+                }
+                return;
+            }
             collapseAll(tree.getPathForRow(row));
         }
 
